The display methods on ConsumePacketEntity repeat themselves. getCoupleLabel carries two copies of the rounding and of the sized-number label, one for money amounts and one for discounts, which differ only in unit and size. getUseRule and getUseLimit each spell out their own chain of overwriting checks, where the winning field is the one tested last, and the discount check tests for empty before comparing. A rule changed in one copy can easily be missed in the other. Have each rule stated once and easy to read, with every label, title and description showing exactly what it shows today.

The label method does two jobs twice. In the money branch it converts amount to a BigDecimal, rounds it to two places half up, strips trailing zeros, prints it plainly, appends 元 and puts an absolute size span over the number. In the discount branch it divides discountamount by 10 and then does all of that again with 折. The real differences are the source of the number, the unit, the size (30 against 32) and what happens when the input is bad. Everything else is the same code typed twice.

That repetition is awkward because the shared part is the part most likely to change. If somebody decides on a different rounding, or a different span flag, they have to find both places, and nothing ties them together. The result of missing one would be a list in which money packets and discount packets format their figures differently, which is easy to overlook because each label looks fine on its own.

The two text pickers have a related problem. getUseRule starts from an empty string, assigns redpacketname, then lets discountname overwrite it, then lets title overwrite that. The order of precedence is therefore the reverse of the order in which the code reads. getUseLimit does the same with description and discountdescription. Both need a comment to explain that later checks win, which suggests that the shape of the code is working against the reader.

I want one routine that turns a BigDecimal into the displayed figure, one that joins a figure and a unit and sizes the figure, and one that returns the first non-empty text from a list in priority order. They can all be private and static, since none of them needs the state of a packet. With those in place the label method is left with only the decisions that differ between the two kinds of packet.

One alternative is to keep a single exit in getCoupleLabel, with the branches setting the number, a unit variable and a size variable and the span built at the end. That removes the second span but leaves three mutable locals, and the rounding still needs a home of its own. Returning from each branch with its unit and size side by side is shorter and keeps each kind of packet readable on its own. I also leave the money and discount branches as an if and else, because their failure behaviour differs and a conditional expression would hide that.

The failure behaviour is the part I have to be careful with. A null or non-numeric amount throws out of getCoupleLabel today, because the BigDecimal constructor runs before the try. A null or non-numeric discountamount is caught, the stack trace is printed, and the label becomes just 折 with a zero-length span. It would be tempting to make the two agree, but that changes what a caller gets, so both stay. The money conversion remains unguarded and the discount conversion remains inside its try.

The money branch also has a try around setScale and stripTrailingZeros. I do not carry it over. setScale is given an explicit rounding mode, so it never complains about an inexact result, and stripping zeros has nothing to object to. The only inputs that could upset setScale are exponents near the integer limit, and for those the plain string would be impossibly long anyway. For any amount a packet could sensibly hold, that catch is dead code, and dropping it changes nothing that is shown.

Taking a money example, an amount of 20.50 keeps scale 2 when rounded, strips to 20.5, and gives the label 20.5元 with size 30 over indices 0 to 4. Under the new code the same BigDecimal goes through the shared figure routine and comes back as 20.5, and the label routine puts the same span over the same four characters. An amount of 100 is the case worth remembering: it strips to 1E+2, and only toPlainString turns it back into 100. That call has to live in the shared routine, so neither branch can forget it.

For a discount, a discountamount of 85 divides to 8.5, rounds to 8.50, strips to 8.5 and shows as 8.5折 at size 32. A value of 80 divides to 8 and shows as 8折. Both go through the same steps in the new code, with the division staying in the discount branch because it is particular to that kind of packet. If discountamount is null, the constructor throws before the assignment happens, so the text is still the empty string when the label is built, exactly as now.

The check that picks the branch can be simpler too. isDiscount tests computingtype for empty and then compares it with DISCOUNT. Calling equals on the constant covers null by itself, and an empty string is not equal to DISCOUNT, so the first test contributes nothing. Null, empty, and any other text still give false, and only the exact value gives true. A lower-case discount is still a money packet, as it is today.

For the title, take redpacketname A, discountname B and an empty title. The present code assigns A, overwrites it with B, skips the title and returns B. The new code looks at the title first, finds it empty, moves to discountname and returns B at once. With title C set as well, both return C. With all three null or empty, both return an empty string and not null, which I keep as the explicit fallback because a row that displays the text probably expects a string. For the description, discountdescription is listed ahead of description, so it still wins when both are set.

The argument order in those two calls is now the whole rule, so it is the one thing that can quietly go wrong: copying the old top-to-bottom order would reverse the priority. The comment in getUseRule has to change for the same reason, since it describes later checks overwriting earlier ones. The comments on rounding and on the span's extent belong with the shared routines, and the remark about the unguarded amount needs rewording because there is no longer a try beneath it in that branch.

Nothing outside the class should need to follow. Every public method keeps its name, signature and result. The pages that use this entity parse lists through parseJsonArray and ask isOverd and isUsed to sort packets, and none of those methods is involved here. The new routines are private, so they do not widen what other code can depend on.

A test should pin the label text for amounts 20.50, 100 and 19.999, which give 20.5元, 100元 and 20元, and for discountamount 85 and 80. It should also check the span end and size for one of each kind, that a null amount still throws, and that a null discountamount gives a bare 折. For the texts, it is enough to cover each level of the title priority, both description fields set together, and everything empty. Since the labels are Spannable objects, those checks probably need a device or a simulated Android runtime, while the title and description cases need only TextUtils.

@@ -493,59 +493,56 @@
     }
 
     private boolean isDiscount() {
-        // The emptiness check keeps a null computingtype from throwing in equals. A null or empty
+        // Calling equals on the constant keeps a null computingtype from throwing. A null or empty
         // value means a plain money packet.
-        return !TextUtils.isEmpty(computingtype) && computingtype.equals("DISCOUNT");
+        return "DISCOUNT".equals(computingtype);
     }
 
     @Override
     public SpannableString getCoupleLabel() {
-        // Builds the big number followed by a unit. Only the number characters get the absolute
-        // size span, so the unit stays at the text view's own size.
-        String amountStr = "";
-        SpannableString span_amountStr = null;
         if (!isDiscount()) {//不是折扣红包
-            // This constructor sits outside the try, so a null or non-numeric amount throws out of
-            // this method instead of being caught below.
-            BigDecimal bd = new BigDecimal(amount);
-            try {
-                // Rounds to cents, then strips trailing zeros. For example, 20.50 stays 20.50 and
-                // strips to 20.5. 100 becomes 100.00, which strips to 1E+2, and toPlainString then
-                // prints it as 100.
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                bd = bd.stripTrailingZeros();//去除无用的0
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            amountStr = bd.toPlainString();
-            String unit = "元";
-            span_amountStr = new SpannableString(amountStr + unit);
-            // The size is 30 in density-independent pixels (the true flag), and the span covers
-            // indices 0 to amountStr.length(). For the label 20.5元, that covers the four
-            // characters of 20.5.
-            span_amountStr.setSpan(new AbsoluteSizeSpan(30, true), 0,
-                    amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // This conversion is not guarded, so a null or non-numeric amount throws out of this
+            // method.
+            return buildLabel(toFigure(new BigDecimal(amount)), "元", 30);
         } else {//是折扣红包
+            String amountStr = "";
             try {
                 // Divides by 10 to get the figure shown before 折. For example, 85 gives 8.5 and is
                 // shown as 8.5折, while 80 gives 8, becomes 8.00 after setScale, and strips back to
                 // 8. Dividing by 10 always gives an exact result, so divide here cannot fail for
                 // lack of a rounding mode.
-                BigDecimal bd = new BigDecimal(getDiscountamount()).divide(new BigDecimal(10));
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                bd = bd.stripTrailingZeros();//去除无用的0
-                amountStr = bd.toPlainString();
+                amountStr = toFigure(new BigDecimal(getDiscountamount()).divide(new BigDecimal(10)));
             } catch (Exception e) {
                 // If discountamount is null or not a number, amountStr stays empty, the label is
                 // just 折, and the size span below has zero length.
                 e.printStackTrace();
             }
-            String unit = "折";
-            span_amountStr = new SpannableString(amountStr + unit);
             // Discount figures use size 32 instead of the 30 used for money amounts.
-            span_amountStr.setSpan(new AbsoluteSizeSpan(32, true), 0, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return buildLabel(amountStr, "折", 32);
         }
-        return span_amountStr;
+    }
+
+    /**
+     * Rounds to cents, then strips trailing zeros. For example, 20.50 stays 20.50 and strips to
+     * 20.5. 100 becomes 100.00, which strips to 1E+2, and toPlainString then prints it as 100.
+     */
+    private static String toFigure(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()//去除无用的0
+                .toPlainString();
+    }
+
+    /**
+     * Builds the big number followed by a unit. Only the number characters get the absolute size
+     * span, so the unit stays at the text view's own size.
+     */
+    private static SpannableString buildLabel(String figure, String unit, int size) {
+        SpannableString label = new SpannableString(figure + unit);
+        // The size is in density-independent pixels (the true flag), and the span covers indices 0
+        // to figure.length(). For the label 20.5元, that covers the four characters of 20.5.
+        label.setSpan(new AbsoluteSizeSpan(size, true), 0,
+                figure.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -600,29 +597,29 @@
 
     @Override
     public String getUseRule() {
-        // Later checks overwrite earlier ones, so the priority is title, then discountname, then
-        // redpacketname. For example, name A, discountname B and an empty title give B. If all
-        // three are empty, the result is an empty string.
-        String rulerText = "";
-        if (!TextUtils.isEmpty(redpacketname))
-            rulerText = redpacketname;
-        if (!TextUtils.isEmpty(discountname))//如果有折扣红包名称就用它
-            rulerText = discountname;
-        if (!TextUtils.isEmpty(title))//如果优惠券包名称存在的话就显示出来
-            rulerText = title;
-        return rulerText;
+        // The priority is title, then discountname, then redpacketname. For example, name A,
+        // discountname B and an empty title give B. If all three are empty, the result is an
+        // empty string.
+        return firstNonEmpty(title, discountname, redpacketname);
     }
 
     @Override
     public String getUseLimit() {
         // discountdescription overrides description when both are set. If both are empty or null,
         // the result is an empty string.
-        String desc = "";
-        if (!TextUtils.isEmpty(description))
-            desc = description;
-        if (!TextUtils.isEmpty(discountdescription))//如果有折扣文案就用它
-            desc = discountdescription;
-        return desc;
+        return firstNonEmpty(discountdescription, description);
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, so callers list their candidates from
+     * highest to lowest priority. If there is none, the result is an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
     }
 
     /**
